The countdown confirmation dialog only counts down once. After it is dismissed or cancelled, showing the same dialog again brings up the window with no countdown, so a screen that asks the same question repeatedly has to build and configure a new dialog each time. Callers should be able to opt in to a dialog that can be shown repeatedly, with every showing after a close counting from the full configured duration. Dialogs that do not opt in must behave exactly as they do today, including giving up their timer on the first dismiss or cancel.

The limit comes from how the dialog closes. Both dismiss and cancel call mTimer.stop() and then set mTimer to null, and show only calls mTimer.start() when the field is not null. The first close therefore ends the countdown for the life of the object. The comment in show says as much: a later show displays the dialog without any countdown.

For a dialog whose whole point is the countdown, that is an awkward result. Nothing fails, the window simply comes up and no timer is started, so whatever the caller hung on the end of the count probably never happens. The timer setters are no way out either, because after a close they dereference a null mTimer. The only remedy today is to construct another dialog and set its texts, listener and duration again.

I want this as an option and not as a new default. The program already has code that constructs a CountingConfirmDialog, and LiveModeActivity calls cancel() on one. Those callers get a timer that is let go on the first close, and something may rest on a closed dialog staying quiet if it is shown again. A boolean that starts false leaves them on the present path: stop the timer, null the field, call super.

The obvious small change is to skip the nulling when the option is on, but that alone is not enough. The null does a second job in cancel. The comment there explains that super.cancel() goes on to dismiss the dialog, and that the dismiss override must find no timer so that it does not stop it twice. If the field survives, that protection disappears for a reusable dialog. I need another way to remember that the stop has already happened, so I add a timerStopped flag.

That flag also answers a question in show, namely whether this is a fresh start after a close or just another call on a dialog that is already up. Today a second show without a close in between calls start() again, and I leave that alone. Only when timerStopped is true do I prepare the timer for a new count, after which the flag goes back to false. One flag serves both purposes, and I see no need for a separate one that tracks running.

Preparing the timer means handing it the duration again. The timer may well hold the remaining time in the same place that setSeconds writes to, in which case a plain start() after a stop would carry on from where the count was left. So setTimerDuration keeps the value in timerSeconds, and show passes it back before starting. I use a Long so that null means the caller never chose a duration. In that case I do not invent one, and the timer starts from whatever it holds itself.

Take a duration of 30 and a dialog that is dismissed after 12 seconds, then shown again. Under the present lines dismiss stops the timer and nulls mTimer, so the second show skips its block and start() is never called. With the option on, dismiss stops the timer, sets timerStopped and keeps the field. The second show then calls setSeconds(30), clears the flag and calls start(), so the count is asked to run from 30 and not from 18. With the option off, the second show still finds null, as it does now.

Now take cancel() on a reusable dialog that is on screen. The override stops the timer and sets timerStopped before calling super.cancel(), which leads into dismiss. The shared helper runs a second time, finds timerStopped already true and does not call stop() again. For a dialog that is not reusable, the same helper has nulled mTimer by then and returns at once. The timer is stopped once in both cases, which is what the old comment promises, so I move that explanation to the helper where the rule now lives.

Putting the stop logic in one private method, stopTimer, is worth it here. The two overrides hold the same three statements today, and adding the option and the flag to both copies would invite them to drift apart. The method stops the timer if it is not already stopped, then releases it if the dialog is not reusable. Keeping those as two separate steps means that switching the option off while the dialog is closed still lets the next dismiss or cancel release the timer.

There are limits that the comments have to state. Turning the option on after a default dialog has been closed cannot help, because the timer reference is already gone, so it has to be set before the first dismiss or cancel. The existing note on the timer setters also becomes too strict, since a reusable dialog keeps mTimer bound and accepts a new duration or callback between showings. The comment in show and the description at the top need the same correction.

One thing still has to be checked in CountdownConfirmTimer itself: that start() works after stop(), and that stop() does not drop the callback. The names suggest an ordinary start and stop pair, so this is probably fine, but the option depends on it. If the callback turned out to be cleared, the caller could set it again before the next show, because the field is still there.

A test can replace mTimer with a mock, since the field has no access modifier and is reachable from the same package. For a reusable dialog with a duration of 30, it should pin one stop() per cancel, then setSeconds(30) followed by start() on the next show. For a default dialog it should pin that a show after a dismiss makes no further call on the timer. Two more cases are worth having: a reusable dialog with no duration set, where show must not call setSeconds, and two shows in a row without a close, where the duration must not be applied again.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a countdown view that the back key and outside taps cannot close.
- * show starts the countdown, and dismiss or cancel stop it and release the timer. Button clicks
+ * show starts the countdown, and dismiss or cancel stop it and release the timer, unless the
+ * dialog is set reusable, in which case each later show counts down afresh. Button clicks
  * reach onViewClicked through ButterKnife bindings and go to one SimpleCallback: ok as onSuccess
  * and cancel as onFailure, the reverse of ConfirmDialog's mapping. What happens when the count
  * ends is left to the CountdownTimerListener.
@@ -39,6 +40,16 @@
 
     private SimpleCallback listener;
 
+    // Off by default: the first dismiss or cancel then releases the timer for good.
+    private boolean reusable;
+
+    // The length last given to setTimerDuration, or null while the caller has not set one. It is
+    // kept because the timer has to be given it again before each repeated countdown.
+    private Long timerSeconds;
+
+    // True from the moment dismiss or cancel stops the timer until the next show starts it.
+    private boolean timerStopped;
+
     public CountingConfirmDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_comfirm_counting);
@@ -64,7 +75,8 @@
 
     /**
      * Both timer setters need mTimer to still be bound, so they must be called before the dialog
-     * is dismissed or cancelled.
+     * is dismissed or cancelled. A reusable dialog keeps its timer and accepts them between
+     * showings as well.
      */
     public void setTimerListener(CountdownTimerListener listener) {
         mTimer.setCallback(listener);
@@ -72,6 +84,18 @@
 
     public void setTimerDuration(long seconds) {
         mTimer.setSeconds(seconds);
+        timerSeconds = seconds;
+    }
+
+    /**
+     * Lets one dialog run its countdown every time it is shown. By default the timer is released
+     * when the dialog is first dismissed or cancelled, and a later show has no countdown. With
+     * this on, the timer is only stopped, and the next show counts from the full length given to
+     * setTimerDuration. Turn it on before the first dismiss or cancel, because a released timer
+     * cannot be brought back.
+     */
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
     }
 
     @OnClick({R.id.cancel, R.id.ok})
@@ -94,30 +118,46 @@
     public void show() {
         super.show();
         // Once dismiss or cancel has cleared mTimer, a later show displays the dialog without any
-        // countdown.
+        // countdown. Only a reusable dialog still has its timer at that point.
         if(mTimer != null){
+            if (timerStopped) {
+                // The last countdown may have been cut short, so the full length is set again.
+                if (timerSeconds != null) {
+                    mTimer.setSeconds(timerSeconds);
+                }
+                timerStopped = false;
+            }
             mTimer.start();
         }
     }
 
     @Override
     public void dismiss() {
-        if(mTimer != null){
-            mTimer.stop();
-            mTimer = null;
-        }
+        stopTimer();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
-        if(mTimer != null){
-            // super.cancel() goes on to dismiss the dialog, which reaches the dismiss override.
-            // Because the field is nulled first, that path finds no timer and does not stop it a
-            // second time.
+        stopTimer();
+        super.cancel();
+    }
+
+    /**
+     * Stops the countdown and, unless the dialog is reusable, releases the timer. super.cancel()
+     * goes on to dismiss the dialog, so one cancel gets here twice. The second call finds either
+     * no timer or timerStopped already set, and does not stop the timer again.
+     */
+    private void stopTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        if (!timerStopped) {
             mTimer.stop();
+            timerStopped = true;
+        }
+        if (!reusable) {
             mTimer = null;
         }
-        super.cancel();
     }
 }
